The selected-station info dialog prints the literal word "null" wherever the station has no value for a detail such as the tax number or contact info, and an empty value leaves a bare gap. Users should see a neutral dash for any detail that is missing or blank, so the dialog reads as "not provided" rather than as a fault. Details that are present must appear exactly as they do today.

When a station is selected, branch 5 builds the dialog text from six named values: stationName, kep, taxOffice, address, taxNo and contactInfo. Each one is passed through String.valueOf, which turns a null reference into the four-letter text "null". That text goes straight into the message the user reads. An empty string is passed on as it is, so that detail ends up with nothing after it. Neither case tells the user the plain fact, which is that the station has no such detail on record.

The only guard here is on the station itself: without one, the click does nothing, and that stays right. What is missing is a decision for each field. I want one small helper that takes a field value and returns the text to display, used for all six pairs so that no field behaves differently from the others. It takes an Object, as the String.valueOf call it replaces can, so I need not assume that every getter returns a String. Repeating a conditional six times inside the array would be harder to read and easy to get wrong in one spot. Leaving missing details out altogether is not attractive either, because the message comes from a single string resource with named placeholders, and its surrounding wording probably expects all six to be filled.

For the stand-in I choose a plain "-". It needs no translation and no new resource, and it is hard to mistake for a real value. Blank means empty after trimming, so a field of only spaces gets the dash too. The trimmed text serves only for that check: a value with real content is returned untouched, including any leading or trailing spaces, so what users already see for complete stations does not shift.

Take a station whose getTaxNo() returns null and whose getAddress() returns "Main Street 5". Today the taxNo pair carries "null" and the address pair carries "Main Street 5". With the helper, taxNo carries "-" and address is still "Main Street 5". If getContactInfo() returns "", the pair carries an empty string today and "-" afterwards. The comment above the station check says that a null field shows as the text "null", so it has to change along with the behaviour. I also put each pair on its own line, since the single long call hides which key goes with which getter.

A test should pin down null, an empty string, a string of spaces, and an ordinary value with surrounding spaces, checking that the first three give "-" and the last comes back unchanged. It should also check that the placeholder keys keep their names, because the string resource depends on them. The category selection screen attaches this handler to its station name view with code 5, and that call needs no change because the constructor keeps its signature.

@@ -96,11 +96,19 @@
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 StationResponse station = target3.station;
                 // Without a selected station the click does nothing. Otherwise the detail text
-                // fills six named placeholders, each with String.valueOf of a station field, so a
-                // null field shows as the text "null".
+                // fills six named placeholders, each with a station field, and a field that is
+                // null or blank shows as a dash.
                 if (station != null) {
                     FreeContentModalFragment.Companion modalCompanion = FreeContentModalFragment.Companion;
-                    FreeContentModalFragment modalFragment = FreeContentModalFragment.Companion.newInstance(modalCompanion, StringResources.getString(R.string.label_taldetec_selected_station_info_title), StringResources.getString(R.string.label_taldetec_selected_station_detail_text, new Pair[]{new Pair<>("stationName", String.valueOf(station.getName())), new Pair<>("kep", String.valueOf(station.getKep())), new Pair<>("taxOffice", String.valueOf(station.getTaxOffice())), new Pair<>("address", String.valueOf(station.getAddress())), new Pair<>("taxNo", String.valueOf(station.getTaxNo())), new Pair<>("contactInfo", String.valueOf(station.getContactInfo()))}), null, null, 12);
+                    String detailText = StringResources.getString(R.string.label_taldetec_selected_station_detail_text, new Pair[]{
+                            new Pair<>("stationName", stationDetailOrDash(station.getName())),
+                            new Pair<>("kep", stationDetailOrDash(station.getKep())),
+                            new Pair<>("taxOffice", stationDetailOrDash(station.getTaxOffice())),
+                            new Pair<>("address", stationDetailOrDash(station.getAddress())),
+                            new Pair<>("taxNo", stationDetailOrDash(station.getTaxNo())),
+                            new Pair<>("contactInfo", stationDetailOrDash(station.getContactInfo()))
+                    });
+                    FreeContentModalFragment modalFragment = FreeContentModalFragment.Companion.newInstance(modalCompanion, StringResources.getString(R.string.label_taldetec_selected_station_info_title), detailText, null, null, 12);
                     // The dialog is shown through the activity's fragment manager under the tag
                     // FreeContentModalFragment. It is shown only when it does not already report
                     // itself visible.
@@ -154,4 +162,15 @@
         this.type = i;
         this.target = obj;
     }
+    /**
+     * Text shown for one station field in the details dialog: a dash when the value is null or
+     * blank, otherwise the value as it is, without trimming.
+     */
+    private static String stationDetailOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
